The value file always passes a fixed 8 GiB memory limit to its segmented file. Callers on smaller machines, or tests that want a tight limit, cannot choose another value. The limit should be configurable when the file is opened. Existing callers should keep today's 8 GiB and behave exactly as before.

The constructor builds its SegmentedFile with `.maxMemory(8589934592L)` written inline. Every value file in the program therefore gets the same 8 GiB limit, whatever the machine or the size of the dictionary. `HashDictionary` and the value file test both open the file with just a dictionary and a `File`, so the limit has to be settable without disturbing that two-argument form.

I could read the limit from a system property inside the constructor. That would hide a global setting in a class that otherwise takes everything it needs as arguments, and it would make the test depend on JVM state. A third constructor argument is more explicit. The existing two-argument constructor delegates to the new one with a named public constant, `DEFAULT_MAX_MEMORY`, set to the same 8589934592L. The magic number then gets a name, callers can refer to it, and the old constructor is guaranteed to pass exactly what it passes today.

A zero or negative limit makes no sense for a memory bound. I don't want to rely on how the builder probably treats such a value, so the new constructor rejects it with an IllegalArgumentException naming the value. The check sits right after `super(mappingDictionary)` and before the RandomAccessFile is opened in "rw" mode. A bad argument therefore never creates an empty data file on disk or leaves a channel open. Nothing else changes: the `create` check, `initialize`, and the header `persist()` for a new file run as before. The only difference is that the builder receives the caller's limit instead of the literal.

For example, `new SimpleMappedValueFile(dict, file)` today and afterwards both build with maxMemory 8589934592. `new SimpleMappedValueFile(dict, file, 1L << 20)` builds with 1048576. `new SimpleMappedValueFile(dict, file, 0)` throws "maxMemory must be positive: 0" and leaves no file behind. A test should check three things: the two-argument form still opens and closes as before, a small positive limit still lets values be written and iterated, and a non-positive limit throws without creating the file.

@@ -30,8 +30,22 @@
 	private SegmentedFile segments;
 	private Flusher flusher;
 
+	/**
+	 * The memory limit handed to the segmented file when the caller does not choose one: 8 GiB.
+	 */
+	public static final long DEFAULT_MAX_MEMORY = 8589934592L;
+
 	public SimpleMappedValueFile(MappingDictionary mappingDictionary, File dataFile) throws IOException {
+		this(mappingDictionary, dataFile, DEFAULT_MAX_MEMORY);
+	}
+
+	public SimpleMappedValueFile(MappingDictionary mappingDictionary, File dataFile, long maxMemory) throws IOException {
 		super(mappingDictionary);
+
+		// Checked before the file is opened, so a bad limit never creates an empty data file.
+		if (maxMemory <= 0) {
+			throw new IllegalArgumentException("maxMemory must be positive: " + maxMemory);
+		}
 
 		// The check has to come before the RandomAccessFile is opened, because mode "rw" creates a
 		// missing file and exists() would then always be true.
@@ -41,7 +55,7 @@
 		this.channel = raf.getChannel();
 		SegmentedFileBuilder builder = SegmentedFileBuilder.newBuilder()
 				.file(channel)
-				.maxMemory(8589934592L);
+				.maxMemory(maxMemory);
 
 		this.segments = builder.build();
 		this.flusher = Flusher.create(segments);
